While the home feed holds data, its list always ends with a footer row, and a page has no way to leave it out. A page that shows a short, fixed feed still gets a load-state row under its items. Let a page turn the footer off and on again at runtime, with the list updating straight away, and let it ask whether the footer row is currently present. The footer stays on by default, so existing pages behave as they do now. The choice should survive loading new data, and it should be accepted before any data has arrived.

The footer is currently tied to a single condition, which is whether the adapter holds data. `getItemCount` returns the base count plus one whenever `isDataEmpty()` is false, `getItemViewType` returns `TYPE_FOOTER` for the last position under the same condition, and `setDataAppend` redraws that last position. A page can supply the load state that the footer reads, but it has no say in whether the row exists.

The row has to really disappear from the adapter, not just look empty. A load state that draws nothing would still leave a position in `itemCount`, and the footer's layout would probably still take up some height. It would also mix a question about list structure into a lambda whose job is to report loading progress. So I want a separate setting that the three footer-aware methods respect.

Those three methods must agree with each other. If only `getItemCount` changed, then for 5 items with the footer off `itemCount` would be 5, and the present test in `getItemViewType` would match position 4. The last real feed item would then be given `TYPE_FOOTER` and would vanish behind a footer holder. To rule that out, I put the condition in one function, `isFooterShown()`, which is true when the setting is on and `isDataEmpty()` is false. All three methods ask that function instead of testing for data themselves.

With 5 items today, `itemCount` is 6, position 5 is the footer, and there is no way to change that. With the new code and the default setting, `isFooterShown()` is true, so the results are the same: 6 rows, with the footer at position 5. After `setFooterVisible(false)`, `itemCount` is 5 and position 4 goes to the base class for its type like any other item. With no data, `isFooterShown()` is false whatever the setting is, so the base count is returned unchanged, as it is now.

A constructor parameter looks like the obvious place for the option, but I prefer a method. The home feed fragment constructs this adapter directly, and it may well pass `appendParams` as a trailing lambda. A Boolean placed after that parameter would break such a call even with a default value, while one placed earlier would shift positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas a page may only learn that its feed has a single page after the first response arrives.

Changing the setting at runtime means telling the `RecyclerView` precisely what happened. `notifyDataSetChanged` would work, but it would rebind every visible item and lose the animation for what is a one-row change. `notifyItemRemoved` and `notifyItemInserted` describe the change exactly, and the footer's position is always known because it is the last row.

The order of operations matters when the footer goes away. Its position is `itemCount - 1`, but only while `itemCount` still counts it. With 5 items, reading the position before the switch gives 5, which is correct, while reading it afterwards gives 4 and would report the last feed item as removed. `RecyclerView` would then animate the wrong row. So I read the position first, then turn the setting off, then notify. When the footer comes back the order is reversed: the setting goes on first, and `itemCount - 1` is then the position of the new row.

Two cases must produce no notification. Calling `setFooterVisible` with the value already in force returns immediately, because a second removal would report the last feed item as removed while it is still in the list. Calling it while the adapter is empty only stores the choice, since there is no footer row to add or remove at that moment. The stored value then takes effect through `getItemCount` as soon as data arrives, so a page can set it right after creating the adapter.

`setDataAppend` needs the same condition. Today, going from 5 to 10 items redraws position 10, which is the footer. With the footer off, `itemCount` is 10 and `itemCount - 1` is 9, an ordinary feed item, so leaving the old test in place would redraw that item for no reason and could make it flicker. With `isFooterShown()` the redraw is skipped, and with the footer on the call is exactly what it was.

`setData` clears the router map because those values belong to the previous feed. The footer choice is different, because it describes how the page wants its list to end. Resetting it there would force every page to repeat the call after each refresh, and the footer would flash back in between. I leave it alone and say so in the comment, so that nobody later assumes it should be cleared along with the map.

I make `isFooterShown()` public, since a page that has a footer setting may also need to know whether the last row is a feed item, for example when it works out positions for scrolling. Any code elsewhere that assumes the last position is always the footer still has to be checked before a page turns the footer off. Nothing changes for such code until then. There is also the usual restriction that notify calls must not run while `RecyclerView` is computing a layout, and I note it on `setFooterVisible`, because load callbacks often start from scrolling.

A test should pin down the default first: 5 items give 6 rows, with `TYPE_FOOTER` at position 5. It should then turn the footer off with an adapter data observer attached and expect one removal at position 5, 5 rows, and a type other than `TYPE_FOOTER` at position 4. Turning it on again should report one insertion at position 5. Repeated calls with the same value should report nothing, and neither should a call on an empty adapter. The last case is a choice made before `setData`, which should still hold after the data is set and after it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Adapts a piece-based feed list so that, while it holds data, one footer row follows the items,
- * and that footer reads its load state from the passed loadState lambda. The base class receives a
+ * Adapts a piece-based feed list so that, while it holds data and the footer is switched on, one
+ * footer row follows the items. The footer is on by default; setFooterVisible switches it off and
+ * on again. It reads its load state from the passed loadState lambda. The base class receives a
  * load-state lambda that returns null. Each item read through getItem is decorated on the way out
  * with the shared router map, the survey data and the current append params. setFeedInfo fills
  * that router map and setData clears it, so setFeedInfo must run after setData for its values to
@@ -26,6 +27,9 @@
     private var carSurveyData: FeedInfoData.CarSurveyData? = null
     private val loadStateFunc = loadState
     private val appendParamsFunc = appendParams
+    // Whether the page wants a footer at all. The row itself also needs data, so use
+    // isFooterShown to find out whether it is really in the list.
+    private var showFooter = true
     // One map shared by every item that getItem returns; setFeedInfo fills it and setData clears
     // it.
     private val routerParams = hashMapOf<String, Any>()
@@ -36,26 +40,28 @@
     }
 
     override fun setDataAppend(list: MutableList<FeedInfoData.Item>?) {
-        // itemCount already counts the footer, so itemCount - 1 is the footer; with 10 items it is
-        // position 10, redrawn so it reflects the new load state.
+        // A shown footer is already counted by itemCount, so itemCount - 1 is the footer; with 10
+        // items it is position 10, redrawn so it reflects the new load state. With the footer off
+        // the last position is a feed item, which needs no redraw.
         super.setDataAppend(list)
-        if (!isDataEmpty()) {
+        if (isFooterShown()) {
             notifyItemChanged(itemCount - 1)
         }
     }
 
-    // one extra slot for the footer while data is present
+    // one extra slot for the footer while it is shown
     override fun getItemCount(): Int =
-        if (isDataEmpty()) {
+        if (isFooterShown()) {
+            super.getItemCount() + 1
+        } else {
             super.getItemCount()
-        } else {
-            super.getItemCount() + 1
         }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items itemCount is 6, so position 5 is the footer; with no data there is no
-        // footer and the base class decides every type.
-        if (!isDataEmpty()) {
+        // With 5 items and the footer shown itemCount is 6, so position 5 is the footer. With the
+        // footer off itemCount is 5 and position 4 is still a feed item; then, and with no data,
+        // the base class decides every type.
+        if (isFooterShown()) {
             if (position == itemCount - 1) return TYPE_FOOTER
         }
         return super.getItemViewType(position)
@@ -88,7 +94,8 @@
 
     override fun setData(list: MutableList<FeedInfoData.Item>?) {
         // Router values from the previous feed are dropped here; setFeedInfo has to be called
-        // again after this.
+        // again after this. The footer setting belongs to the page and not to the feed, so it is
+        // kept.
         routerParams.clear()
         super.setData(list)
     }
@@ -107,6 +114,33 @@
 
     override fun isBanner(t: FeedInfoData.Item): Boolean = t.itemType == 103
 
+    // True while the footer row is in the list: it is switched on and there is data above it.
+    fun isFooterShown(): Boolean = showFooter && !isDataEmpty()
+
+    /*
+     * Switches the footer row on or off and updates the list at once. The setting is kept across
+     * setData and setDataAppend. It sends item notifications, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        if (isDataEmpty()) {
+            // There is no footer row to add or remove yet; the setting applies once data arrives.
+            showFooter = visible
+            return
+        }
+        if (visible) {
+            showFooter = true
+            // itemCount counts the footer again, so the last position is the new row.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The position has to be read while itemCount still counts the footer.
+            val footerPosition = itemCount - 1
+            showFooter = false
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     fun setFeedInfo(data: FeedInfoData?) {
         // The survey data becomes null when data is null, while routerParams is only added to, so
         // its keys persist until the next setData.
